A team's playoff series wins add up over the rounds, so the stored total alone does not say how far the team has come. Callers should be able to ask a playoff seed how many rounds it has won, or whether it has won a given round.

Each playoff row keeps a single `seriesGamesWon` counter. `addSeriesGamesWon` bumps it by one, and its comment says the wins add up over the rounds. The getter turns a missing value into 0. Nothing resets the counter between series. So a total of 6 in a best-of-seven means the team took the first round with 4 wins and has 2 wins in the second round. Today every caller that wants to know the team's stage has to redo that division itself, and the rule that the counter is cumulative lives only in a comment.

I want the object to answer the question itself. I will add `getRoundsWon(int winsPerSeries)`, which returns the whole number of series already taken. I will also add `hasWonRound(int round, int winsPerSeries)` for the common yes/no check. The number of wins per series is a parameter and not a constant here. The class has no notion of series length, and the simulation probably decides it, so it is better not to fix a value in the business object.

For the totals: with 6 wins and 4 per series, `getRoundsWon` gives 1, `hasWonRound(1, 4)` is true and `hasWonRound(2, 4)` is false. With 8 wins it gives 2. With a null counter the existing getter yields 0, so the result is 0 rounds, and no new null handling is needed.

A series length of 0 or less makes no sense, and a length of 0 would divide by zero. That case throws `IllegalArgumentException` with a clear message instead of an `ArithmeticException`. `addSeriesGamesWon`, the getter and the setter keep their current behaviour, so the DAO that reads and writes the counter and the simulation that increments it are unaffected. I will also reword the field comment so the cumulative meaning sits on the field, where the new methods rely on it.

A test should cover:
- totals on and off round boundaries (3, 4, 7 with 4 per series);
- a fresh object giving 0;
- the exception for a zero series length.

@@ -29,7 +29,10 @@
 	/** The pointsScored */
 	private Integer pointsScored;
 
-	/** The seriesGamesWon */
+	/**
+	 * The seriesGamesWon, summed over all playoff rounds played so far; it is not reset between
+	 * series
+	 */
 	private Integer seriesGamesWon;
 
 	/**
@@ -37,6 +40,31 @@
 	 */
 	public void addSeriesGamesWon() {
 		setSeriesGamesWon(getSeriesGamesWon() + 1);
+	}
+
+	/**
+	 * Gives the number of playoff rounds won so far. As the series wins add up over the rounds,
+	 * every full block of winsPerSeries wins is one round won.
+	 * 
+	 * @param winsPerSeries
+	 *            wins needed to take one series
+	 * @return rounds won
+	 */
+	public int getRoundsWon(int winsPerSeries) {
+		if (winsPerSeries <= 0)
+			throw new IllegalArgumentException("winsPerSeries must be positive");
+		return getSeriesGamesWon() / winsPerSeries;
+	}
+
+	/**
+	 * Tells whether the given round (1 for the first round) has been won.
+	 * 
+	 * @param round
+	 * @param winsPerSeries
+	 * @return true if the round has been won
+	 */
+	public boolean hasWonRound(int round, int winsPerSeries) {
+		return getRoundsWon(winsPerSeries) >= round;
 	}
 
 	/**
